The booking screen always offers exactly seven days to pick from, today plus six. Shops that take bookings further ahead, or only a few days out, cannot change this. The screen that opens the booking page should be able to ask for a different number of days. When it asks for nothing, or for something unusable, the strip should stay at seven days, so current callers see no change.

The date strip is built in `initServicesAndDates` with a loop fixed at `i < 7`. Each pass makes one `BookDateBean` holding a display date, a weekday label and an `upDate` in "yyyyMMdd" form. Nothing else decides the window: `submitOrder` looks the chosen entry up with `dates.get(dateAdapter.getSelectedPosition())`, and `loadTimeSlots` reads the selected entry from the adapter. The seven is therefore the only thing tying the screen to one week, and changing the length safely only means replacing that bound.

The screen already takes its setup from intent extras ("barbersBeans", "shopID", "shopName", "shopAddress"), so an optional int extra, "bookDays", is the natural way for the opening screen to state the window. I read it where the strip is built rather than in `readIntent`, and keep no new field for it. `readIntent` returns early when there are no barbers, but in that case `refresh` stops before the dates are built anyway. Keeping the read next to the loop makes it clear which value drives the count. I use `getIntExtra` with seven as the fallback, so every current caller, none of which passes the extra, gets exactly today's strip.

Edge cases come from values a caller could pass. Zero or a negative number would leave the strip empty, and the `setSelectedPosition(0)` that follows would point at nothing. The next `loadTimeSlots` would then fail when it reads the selected date. So anything below one falls back to the default of seven rather than being clamped to one, because a bad value more likely means "not set" than "one day". Very large values would make a strip that is hard to scroll and would probably ask the server about slots it does not offer. I cap the length at thirty with a second constant. The first three labels stay fixed (today, tomorrow, the day after) and later entries still get the weekday name. A strip of one or two days simply stops before reaching the later labels, and the switch needs no change.

For example, with no extra the loop runs for i from 0 to 6, as it does now. With "bookDays" set to 3, only three entries exist, labelled 今天, 明天 and 后天. With 0 the strip has seven entries again. With 60 it has thirty, the last labelled with the weekday of the date twenty-nine days ahead.

Two comments become wrong and need fixing: the class header, which says the strip is seven days long, and the loop comment, which says seven entries and "a second week". A test should pin down four cases: no extra gives seven `dates` entries, 3 gives three, 0 gives seven, and 60 gives thirty. In every case the selected position after a refresh should still be 0.

@@ -1,6 +1,7 @@
 /*
  * Booking screen: it takes the barber list and shop details from the intent and shows the barbers
- * in a cover flow. It builds a seven-day date strip, loads the selected barber's time slots and
+ * in a cover flow. It builds a date strip, seven days long unless the intent asks otherwise,
+ * loads the selected barber's time slots and
  * services from the server, and on submit packs the choices into an `OrderBean` for the preview
  * screen. Loading requires a login: `loadData` either asks for one or calls `refresh`, and a later
  * successful login or a 1006 result from the preview also calls `refresh`. `refresh` must build
@@ -108,6 +109,13 @@
     private static final int DEFAULT_INDEX = 0;
     private static final int CENTER_INDEX = 2;
 
+    /**
+     * Length of the date strip when the optional "bookDays" extra is missing or below one, and
+     * the longest strip that extra may ask for.
+     */
+    private static final int DEFAULT_BOOK_DAYS = 7;
+    private static final int MAX_BOOK_DAYS = 30;
+
     private List<BookDateBean> dates = new ArrayList<BookDateBean>();
     /**
      * Besides feeding the time grid, its emptiness decides in `onNoNetwork` whether the failure
@@ -397,12 +405,20 @@
 
         // 日期初始化
         dates.clear();
-        // Builds seven entries, today plus six days. The first three get fixed labels (today,
-        // tomorrow, the day after) and the rest get the weekday name; for example, i = 4 labels
-        // the date four days ahead with its weekday. The list is cleared first so a repeated
-        // `refresh` does not append a second week.
+        // Builds one entry per bookable day, starting today. The count comes from the optional
+        // "bookDays" extra; a missing value or one below one gives seven days, and larger values
+        // are cut down to the maximum. The first three get fixed labels (today, tomorrow, the day
+        // after) and the rest get the weekday name; for example, i = 4 labels the date four days
+        // ahead with its weekday. The list is cleared first so a repeated `refresh` does not
+        // append a second strip.
+        int days = getIntent().getIntExtra("bookDays", DEFAULT_BOOK_DAYS);
+        if (days < 1) {
+            days = DEFAULT_BOOK_DAYS;
+        } else if (days > MAX_BOOK_DAYS) {
+            days = MAX_BOOK_DAYS;
+        }
         Date now = DateUtil.getTodayDate();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < days; i++) {
             Date date = DateUtil.addDays(now, i);
             String week = "";
             switch (i) {
